The map preview on the task creation screen does not behave like something that is open. Pressing back while it is up leaves the whole screen, although the user most likely only wants to return to the task list. If the activity is recreated during a preview, for example by a rotation, the overlay disappears and the task must be previewed again.

Back should close an open preview first and leave the screen only when none is open. An open preview should reappear after recreation, directly and without the opening animation. The close button and the normal opening should look as they do today.

The preview is a RelativeLayout, rl_map_layout, laid over the rest of the screen. previewTask animates it to full alpha and scale and makes it visible in the start action. The close button's handler animates it back to zero and sets it to GONE in the end action. Those two blocks are all there is: nothing in the activity records that a preview is showing, or which one. The only trace is the state of the view itself.

That missing record causes both problems. Back takes the default path, because no code has a reason to treat it differently, and the default path finishes the activity. To a user the overlay looks like a layer on top of the list, so back ought to peel off that layer. Instead the screen goes away, and probably the tasks picked on it too, since the selection belongs to the presenter.

Recreation fails for a related reason. Android rebuilds the layout from its resource, and a view's visibility, alpha and scale are not part of the state it saves by itself. The overlay therefore returns in its initial state, which is presumably hidden, as previewTask has to make it visible. The map name and task name were used once, inside the loading chain, and are not kept anywhere, so there is nothing from which the activity could reopen the preview.

I want the activity to remember the open preview as two nullable strings, previewMapName and previewTaskName. The loading chain needs exactly these two values from TaskQueues: map_name for setMap and name for addTaskQueueDataView. Keeping the whole TaskQueues would be tempting, but putting it in a Bundle requires it to be Parcelable or Serializable, and that would have to be checked. Two strings fit in a Bundle with no such condition.

Asking the overlay whether its visibility is VISIBLE would be a cheaper test for back, but it gives the wrong answer during the closing animation. The view stays visible for the full 300 ms and becomes GONE only at the end, so a second back press in that window would restart the close instead of leaving. It would not help with recreation either, because visibility says nothing about which map was shown. Clearing the two names at the start of the close answers both questions correctly.

The closing code moves out of the button's click handler into closePreview, because back needs precisely the same steps. It forgets the names, starts the same fade and shrink over the same 300 ms, and clears the map at once, as the handler does now. The button then only calls it. Copying the animation into the back handler would be shorter today, but the two ways of closing could drift apart.

Opening gets a matching openPreview, which takes the map name, the task name and whether to animate. previewTask passes true and keeps its present look. Restoring passes false and sets visibility, alpha and both scales directly. All four matter: a view that is VISIBLE but still at scale or alpha zero cannot be seen, and I cannot assume the layout starts at full size. Skipping the animation is right because the user already had the preview open before the recreation.

Take a task whose map_name is "floor_2" and whose name is "night_round". Today previewTask animates the overlay in, loads floor_2 and adds night_round; a back press then finishes the activity with the overlay still up. With the new code the same call also stores those two strings. The first back press finds previewMapName set to "floor_2", runs closePreview and stays on the screen. The second finds null and goes to super.onBackPressed, which leaves as before.

Now rotate with that preview open. At present the new activity instance shows no overlay. With the new code onSaveInstanceState writes "floor_2" and "night_round", and onRestoreInstanceState reads them back and calls openPreview without animation, so the overlay is up straight away and the map loads into it. If no preview is open, both stored values are null, getString returns null, and the restore returns before it touches the overlay or the map.

The timing of the restore matters. onRestoreInstanceState runs after onStart, and initView probably runs from onCreate in the base class, so the views should exist by then. That ordering should be confirmed in BaseActivity, along with whether it handles back in some way of its own. I prefer this hook to reading the state in initView, which receives no Bundle, and it keeps the normal start sequence untouched.

The restored preview goes through the same chain as a fresh one, so the map is loaded again with the loading dialog, and the work is bound to the new activity's destruction. I see no good way to carry a loaded map from one instance to the next, and loading it again is honest about what happens. I also leave the presenter's selection alone: whether it survives recreation is a separate matter, and the preview does not depend on it.

Some overlaps between actions deserve a thought. If back arrives while the overlay is still growing, the closing animation takes over from the current alpha and scale, just as the close button does now. If the activity is recreated during the shrinking, the names are already null, so a preview the user has dismissed does not come back. If previewTask is called for another task while one is open, the new names replace the old ones, and back still closes once.

Nothing changes for whoever opens the screen. TaskManagePresenterImpl starts it with the context, a name, the site name and the site id, and the extras keep their keys. The new state keys are private to the activity and live only in its instance state. The 300 ms duration becomes a shared constant, since opening and closing should stay in step. The header comment names only the close button as the way to hide the overlay, so it has to mention back and the reopening too.

A test should pin down the state more than the animation. After previewTask, one back press must leave the activity unfinished and the next one must finish it, even when the second comes before the 300 ms have passed. Recreating with a preview open must give a visible overlay at alpha 1 and scale 1. Recreating after a close, or without any preview, must leave the overlay hidden and request no map. The close button should be run through the same checks as back.

@@ -4,13 +4,15 @@
  * presenter, and then calls presenter.start with the site id. The presenter pushes changes back
  * through the View callbacks and through MVP events that replay the list animations. Saving posts
  * the presenter's selected tasks under the site id, and previewTask opens an animated map overlay
- * that the close button hides again.
+ * that the close button or the back key hides again. An open preview is kept in the instance state
+ * and reopened without its animation when the activity is recreated.
  */
 package com.veldenia.elevator.multiplemapwork.taskcreate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +40,12 @@
         const val SITE_NAME = "site_name"
         const val SITE_ID = "site_id"
 
+        // Instance state keys of the open preview.
+        private const val STATE_PREVIEW_MAP = "preview_map"
+        private const val STATE_PREVIEW_TASK = "preview_task"
+
+        private const val PREVIEW_ANIMATION_MS = 300L
+
         /**
          * The three extras are stored under the companion's keys, which initView reads back.
          */
@@ -53,6 +61,10 @@
 
     private var taskName = ""
     private var siteId = ""
+
+    // Map and task name of the open preview. Both are null while the overlay is closed or closing.
+    private var previewMapName: String? = null
+    private var previewTaskName: String? = null
 
     override fun getLayoutID(): Int = R.layout.el_activity_task_create
 
@@ -80,16 +92,7 @@
             ))
         }
         findViewById<AppCompatImageView>(R.id.btn_close_preview).click {
-            // The overlay fades and shrinks to zero over 300 ms and is set to GONE only in the end
-            // action, so the animation stays visible. The map is cleared at once, without waiting
-            // for the animation.
-            findViewById<RelativeLayout>(R.id.rl_map_layout)
-                .animate()
-                .setDuration(300)
-                .withEndAction { findViewById<RelativeLayout>(R.id.rl_map_layout).visibility = View.GONE }
-                .alpha(0F).scaleX(0F).scaleY(0F)
-                .start()
-            findViewById<GsMap>(R.id.gs_map).clear()
+            closePreview()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,21 +132,73 @@
         }
     }
 
+    override fun onBackPressed() {
+        // An open preview takes the back press; the screen is left only when none is open.
+        if (previewMapName != null) {
+            closePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_MAP, previewMapName)
+        outState.putString(STATE_PREVIEW_TASK, previewTaskName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are null when no preview was open.
+        val mapName = savedInstanceState.getString(STATE_PREVIEW_MAP) ?: return
+        val queueName = savedInstanceState.getString(STATE_PREVIEW_TASK) ?: return
+        openPreview(mapName, queueName, false)
+    }
+
     override fun previewTask(task: TaskQueues) {
-        findViewById<RelativeLayout>(R.id.rl_map_layout)
-            .animate()
-            .setDuration(300)
-            .withStartAction { findViewById<RelativeLayout>(R.id.rl_map_layout).visibility = View.VISIBLE }
-            .alpha(1F).scaleX(1F).scaleY(1F)
+        openPreview(task.map_name, task.name, true)
+    }
+
+    private fun closePreview() {
+        // Forgotten before the animation runs, so a second back press leaves the screen and a
+        // recreation does not bring the dismissed preview back.
+        previewMapName = null
+        previewTaskName = null
+        // The overlay fades and shrinks to zero and is set to GONE only in the end action, so the
+        // animation stays visible. The map is cleared at once, without waiting for the animation.
+        val overlay = findViewById<RelativeLayout>(R.id.rl_map_layout)
+        overlay.animate()
+            .setDuration(PREVIEW_ANIMATION_MS)
+            .withEndAction { overlay.visibility = View.GONE }
+            .alpha(0F).scaleX(0F).scaleY(0F)
             .start()
+        findViewById<GsMap>(R.id.gs_map).clear()
+    }
+
+    private fun openPreview(mapName: String, queueName: String, animate: Boolean) {
+        previewMapName = mapName
+        previewTaskName = queueName
+        val overlay = findViewById<RelativeLayout>(R.id.rl_map_layout)
+        if (animate) {
+            overlay.animate()
+                .setDuration(PREVIEW_ANIMATION_MS)
+                .withStartAction { overlay.visibility = View.VISIBLE }
+                .alpha(1F).scaleX(1F).scaleY(1F)
+                .start()
+        } else {
+            overlay.visibility = View.VISIBLE
+            overlay.alpha = 1F
+            overlay.scaleX = 1F
+            overlay.scaleY = 1F
+        }
         findViewById<GsMap>(R.id.gs_map)
-            .setMap(task.map_name)
+            .setMap(mapName)
             .flatMap {
                 // The task queue is added through flatMap, so it is drawn only after setMap has
                 // loaded the task's map. A loading dialog is shown meanwhile, and the chain is
                 // tied to the activity's destruction.
                 it.addTaskQueueDataView(
-                    task.name
+                    queueName
                 )
             }
         .loadingDialog(this)
